The device search tests check the list almost only as the first search leaves it. The refresh button is used once, to see a changed address, and nothing checks what a later search does with the rows already there. Nothing checks that a camera that joins shows up, that one that stops answering goes away, or that refreshing onto an empty LAN gives the no-device message. Nothing checks that DVRs and duplicate addresses are still filtered, or that the saved-site marks survive a refresh. People refresh this screen all the time, so searching again should be covered as thoroughly as the first search.

Most tests here open the search through `openSearch()`, which builds `SelectionPage`, taps its Device search button and sets up `DeviceSearchListActivity` from the started intent. It then calls `rows()`, which waits until the `ds_list_refresh` button is enabled again and reads every row's `infotext`. The comment in `rows()` states the contract this relies on: the refresh button is disabled while a search runs. So the first search is well covered. Its rows come out in answer order, DVR records, cut-short records and second names for a known address are dropped, an empty LAN gives `Text_No_Device`, and a search that ends while the list is paused still marks saved cameras.

The second search is another matter. The only refresh in the file is in `aNewStaticAddressReachesTheCameraAndShowsInTheNextSearch`. It clicks `ds_list_refresh` by hand and compares the rows to Lobby at 127.0.0.1 and Gate at 127.0.0.3. That one case cannot show whether the list is cleared before the new search fills it. A list that kept the old "Gate\n127.0.0.2" row next to the new one would give three rows and fail, but a list that simply never dropped a silent camera would pass. The file also never checks that a refresh applies the same filters, raises the no-device message when nothing answers, or redraws the saved-site marks for rows it has just rebuilt.

I want one helper that stands for "tap refresh and read the result", so every refresh case reads the same way. I'll call it `refresh()`. It takes the button, calls `performClick()`, and asserts right away that the button is now disabled. That assertion makes the contract in the `rows()` comment something the tests check rather than something they assume. If a click ever failed to start a search, `rows()` would return at once with the old rows and the test would silently compare stale data. The helper then returns `rows()`, which waits for the button to come back. The static-address test switches to this helper and keeps its expected list, so it gains the disabled check and loses nothing.

Removing a camera needs a handle on it. Today `startLan()` passes anonymous `StandInIpCam` objects straight into `lan.cameras.add`. I'll keep them in two fields, `lobby` and `gate`, and add those same objects. Then `lan.cameras.remove(lobby)` works on any collection and does not depend on the order of the list. `stopLan()` still closes whatever is in `lan.cameras`. A test that takes a camera out for good must close it itself, so the drop test calls `lobby.close()` after removing it. The test that takes cameras out and puts them back needs nothing extra, because they are back in the list by the time `stopLan()` runs.

The new cases follow what a user would see on the LAN between two taps of refresh. In the join case, a camera "Yard" at 127.0.0.6 is added after the first search. The refresh should list Lobby, Gate and then Yard, which keeps the answer order the first test already pins down. In the drop case, Lobby is removed and closed, and the refresh must give exactly `["Gate\n127.0.0.2"]`. As things stand, nothing in the file checks this. If the activity appended to its old rows, this case would fail on the extra Lobby row.

For the empty case I see two useful variants, and I'll write both. In one, the whole LAN is closed after the first search, the way `aSearchThatFindsNothingSaysSo` closes it before opening. The refresh must come back with no rows, and the latest alert dialog must carry `Text_No_Device`. Closing the LAN twice, once in the test and once in `stopLan()`, is already done by the existing empty-search test, so it is safe. In the other, both cameras leave, the refresh is empty with the no-device message, and then both come back and the next refresh lists them again. This catches a list that gives up after an empty search, or a refresh button that stays disabled once the message has appeared.

The filtering case reuses two record strings from the first test, the DVR "Office" and the second name "Again" for 127.0.0.1. They are added to `lan.records` only after the first search. The refresh must still give only Lobby and Gate. This guards against a refresh path that does not share the parsing used by the first search.

Then the saved-site marks. The paused-list test writes Gate into `BookmarkHelper` inline before opening anything. A new refresh case needs the same setup, so I'll move those three lines into a `save(name, address)` helper with the same fields: device type 1, port 80, user root, password secret. The paused test then calls `save("Gate", "127.0.0.2")`, and its comment about why Gate is saved stays with it. The new case saves Gate, opens the search, refreshes, and expects the marks to be INVISIBLE for Lobby and VISIBLE for Gate. A refresh probably rebuilds the adapter's data, so this is where a missing mark would show.

Reading marks is also repeated. The paused test builds `asList(row(0)...getVisibility(), row(1)...getVisibility())` by hand. A `marks()` helper modelled on `rows()` walks the adapter and collects each row's `imagechecked` visibility. Put into the paused test, it checks every row rather than only the first two. With two cameras on the LAN that is the same two values, and any extra row would now make the test fail. So the check is stricter, not looser.

The found-camera test ends by checking that row 1 gets the mark after the editor's result arrives. I'll keep that assertion as it is, then refresh and expect `[INVISIBLE, VISIBLE]` from `marks()`. A site saved during this session must stay marked when the list is searched again, and Lobby, which was never saved, must stay unmarked.

A worked example of the drop case. After `openSearch()` the rows are `["Lobby\n127.0.0.1", "Gate\n127.0.0.2"]`. Lobby is then removed and closed. A list that cleared itself gives `["Gate\n127.0.0.2"]` and passes. A list that only added new answers gives both rows and fails on the size. In the static-address case, the refresh now also asserts that `ds_list_refresh.isEnabled()` is false straight after the click. The expected rows stay Lobby at 127.0.0.1 and Gate at 127.0.0.3.

A few edge points. The search lasts about 1.5 s, as the paused test notes, and `performClick()` probably disables the button on the main thread before returning. The disabled check should therefore not race with the end of the search. The new camera uses a loopback address in 127.0.0.x, just as the existing tests already use 127.0.0.2 and 127.0.0.3. Its MAC ends in 99, which no other camera or record uses, so a duplicate check cannot drop it by mistake. The tests that build or close a `StandInIpCam` declare `throws Exception`, as `startLan()` and `stopLan()` already do. I cannot be sure its constructor and `close()` are free of checked exceptions.

No other tests lose a check. The first-search expectations, the paused-search expectation and the found-camera mark assertion all keep their values. The paused test's inline bookmark lines become a call with the same data. The class comment is widened to say the tests now also cover searching again, so it stays true.

No imports are needed. `View`, `List`, `ArrayList`, `ListAdapter`, `BookmarkHelper`, `BookmarkData` and `RuntimeEnvironment` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -41,10 +41,12 @@
 import standin.StandInIpCam;
 import standin.StandInLan;
 
-/** Finding IP cameras on the LAN (SelectionPage → Device search) and what the list offers for each. */
+/** Finding IP cameras on the LAN (SelectionPage → Device search), searching it again, and what the list offers for each. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
     private StandInLan lan;
+    private StandInIpCam lobby;
+    private StandInIpCam gate;
     private ActivityController<DeviceSearchListActivity> controller;
     private DeviceSearchListActivity search;
 
@@ -53,8 +55,10 @@
         lan = new StandInLan();
         // The search sends to the LAN's port rather than a fixed one.
         System.setProperty("droidguard.search.port", "" + lan.port());
-        lan.cameras.add(new StandInIpCam("Lobby", "127.0.0.1", "00:11:22:33:44:55", "root", "secret"));
-        lan.cameras.add(new StandInIpCam("Gate", "127.0.0.2", "00:11:22:33:44:66", "root", "secret"));
+        lobby = new StandInIpCam("Lobby", "127.0.0.1", "00:11:22:33:44:55", "root", "secret");
+        gate = new StandInIpCam("Gate", "127.0.0.2", "00:11:22:33:44:66", "root", "secret");
+        lan.cameras.add(lobby);
+        lan.cameras.add(gate);
     }
 
     @After
@@ -114,6 +118,9 @@
         assertEquals(search.getString(R.string.Text_Create_Bookmark_Success), ShadowToast.getTextOfLatestToast());
         // After saving, row 1 gets the saved-site mark.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.imagechecked).getVisibility());
+        // The new site must stay marked, and only it, when the list is searched again.
+        refresh();
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE), marks());
     }
 
     @Test
@@ -132,9 +139,63 @@
         shadowOf(search).receiveResult(intent, shadowOf(settings).getResultCode(), null);
         assertEquals(search.getString(R.string.Text_SetIP_Success), ShadowToast.getTextOfLatestToast());
 
-        search.findViewById(R.id.ds_list_refresh).performClick();
         // The refreshed search must list the camera at its new address.
-        assertEquals(asList("Lobby\n127.0.0.1", "Gate\n127.0.0.3"), rows());
+        assertEquals(asList("Lobby\n127.0.0.1", "Gate\n127.0.0.3"), refresh());
+    }
+
+    @Test
+    public void aRefreshListsACameraThatJoinedTheLan() throws Exception {
+        openSearch();
+        lan.cameras.add(new StandInIpCam("Yard", "127.0.0.6", "00:11:22:33:44:99", "root", "secret"));
+
+        // The camera that answers only now comes after the ones that answered before.
+        assertEquals(asList("Lobby\n127.0.0.1", "Gate\n127.0.0.2", "Yard\n127.0.0.6"), refresh());
+    }
+
+    @Test
+    public void aRefreshDropsACameraThatNoLongerAnswers() throws Exception {
+        openSearch();
+        lan.cameras.remove(lobby);
+        lobby.close();
+
+        // A refresh starts from an empty list, so a camera that stays silent leaves no row behind.
+        assertEquals(asList("Gate\n127.0.0.2"), refresh());
+    }
+
+    @Test
+    public void aRefreshFiltersTheAnswersLikeTheFirstSearch() {
+        openSearch();
+        // A DVR and a second name for a listed address answer only the refresh; neither may add a row.
+        lan.records.add("JalsaRia,02,DVR16,DVR,Office,127.0.0.4,80,255.0.0.0,127.0.0.1,127.0.0.1,00:11:22:33:44:77,eth0,dhcp");
+        lan.records.add("JalsaRia,02,IPC100,IPCAM,Again,127.0.0.1,80,255.0.0.0,127.0.0.1,127.0.0.1,00:11:22:33:44:88,eth0,dhcp");
+
+        assertEquals(asList("Lobby\n127.0.0.1", "Gate\n127.0.0.2"), refresh());
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingSaysSo() {
+        openSearch();
+        lan.close();
+
+        // The rows of the first search must go, and the no-device message must follow.
+        assertTrue(refresh().isEmpty());
+        assertEquals(search.getString(R.string.Text_No_Device),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptySearchListsTheCamerasThatAnswerAgain() {
+        openSearch();
+        lan.cameras.remove(lobby);
+        lan.cameras.remove(gate);
+        assertTrue(refresh().isEmpty());
+        assertEquals(search.getString(R.string.Text_No_Device),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // An empty search must not keep the list from filling again.
+        lan.cameras.add(lobby);
+        lan.cameras.add(gate);
+        assertEquals(asList("Lobby\n127.0.0.1", "Gate\n127.0.0.2"), refresh());
     }
 
     @Test
@@ -189,10 +250,8 @@
 
     @Test
     public void aSearchThatEndsWhileTheListIsPausedStillMarksTheSavedCameras() {
-        BookmarkHelper sites = new BookmarkHelper(RuntimeEnvironment.getApplication());
         // Gate is saved beforehand, so when the search ends only its row may show the saved mark.
-        sites.insert(new BookmarkData(0, "Gate", 1, "127.0.0.2", 80, "root", "secret", 0, 0, "", 0));
-        sites.close();
+        save("Gate", "127.0.0.2");
         SelectionPage page = Robolectric.buildActivity(SelectionPage.class).setup().get();
         page.onClickDeviceSearchBtn(null);
         controller = Robolectric.buildActivity(DeviceSearchListActivity.class, shadowOf(page).getNextStartedActivity());
@@ -203,8 +262,17 @@
         waitFor(() -> search.findViewById(R.id.ds_list_refresh).isEnabled());
         controller.resume();
 
-        assertEquals(asList(View.INVISIBLE, View.VISIBLE), asList(row(0).findViewById(R.id.imagechecked).getVisibility(),
-                row(1).findViewById(R.id.imagechecked).getVisibility()));
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE), marks());
+    }
+
+    @Test
+    public void aRefreshMarksTheSavedCamerasAgain() {
+        save("Gate", "127.0.0.2");
+        openSearch();
+        refresh();
+
+        // The rows a refresh lists are new rows, and the saved mark must follow the saved camera.
+        assertEquals(asList(View.INVISIBLE, View.VISIBLE), marks());
     }
 
     /** the launcher's Device search button, then the search it starts (SelectionPage is never destroyed: it exits) */
@@ -231,6 +299,32 @@
         ((EditText) auth.findViewById(R.id.auth_user)).setText("root");
         ((EditText) auth.findViewById(R.id.auth_pwd)).setText(password);
         auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** stores a camera site the way the editor does, before any screen opens */
+    private void save(String name, String address) {
+        BookmarkHelper sites = new BookmarkHelper(RuntimeEnvironment.getApplication());
+        sites.insert(new BookmarkData(0, name, 1, address, 80, "root", "secret", 0, 0, "", 0));
+        sites.close();
+    }
+
+    /** taps the list's refresh button, then gives the rows of the search it starts */
+    private List<String> refresh() {
+        View button = search.findViewById(R.id.ds_list_refresh);
+        button.performClick();
+        // The button stays disabled until the search it started is over.
+        assertFalse(button.isEnabled());
+        return rows();
+    }
+
+    /** the visibility of the saved-site mark on each row of the list */
+    private List<Integer> marks() {
+        List<Integer> marks = new ArrayList<>();
+        ListAdapter adapter = ((ListView) search.findViewById(R.id.ds_listview)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            marks.add(row(i).findViewById(R.id.imagechecked).getVisibility());
+        }
+        return marks;
     }
 
     /** the rows the list shows once the running search is over */
